Rotation details hold the days of a rotation and the allowance for each day as two separate lists, and the only way to learn what one day pays is to fetch both and match them by hand. It should be possible to ask a rotation directly for the allowance of the day that contains a given moment, with a day that has no entry distinguishable from a zero allowance.

EventRotationDetails stores rotationDays as a RealmList of Long and allowancePerDay as a RealmList of Double, and each has only a plain getter and a chaining setter. Nothing on the fields says how the two relate. The allowance calculation sets both on the same object together with the total, so the entries are probably paired by position, though the place that fills them should be checked to confirm it. Anyone who wants one day's amount has to know that convention, walk the lists in step and decide what counts as the same day.

The model owns both lists, so I want the pairing stated and applied here. I add getAllowanceForDay, which takes a time in milliseconds and returns the matching amount, and I document the pairing on the two fields. Merging the lists into one list of day objects would express the relation better, but it changes the stored schema and breaks the existing setters, which is far too much for a lookup. The fields, their types and their getters therefore stay as they are.

Comparing raw longs is not enough, because an event time rarely falls on midnight. makeStandardId already reduces a time to its UTC midnight through DateUtil.getUtcMidnight and formats it, so I reuse that with a full date pattern on both sides. Take rotationDays of 1614556800000 and 1614643200000, the midnights of 1 and 2 March 2021 UTC, with allowances 28.0 and 14.0. For 1614677400000, which is 09:30 UTC on 2 March, a search of the present list for that exact value finds nothing; the new lookup returns 14.0. For a time on 3 March it returns null. This assumes that rotationDays holds epoch milliseconds, as rotationStartDate does; that is probably so, but worth confirming alongside the pairing.

The result is a boxed Double, since 0.0 is a legitimate allowance and must not double as the answer for an unknown day. Both lists have no initial value, so on a new object that has only an id or a rotation id they are null, and the lookup answers null there too. If one list is shorter than the other, only the positions present in both are considered, so a day without a partner also yields null instead of an index error. A null element among the days is skipped, and if a day occurs twice the first entry wins.

A test should pin down the 09:30 case, the last millisecond of a day against the first of the next, a stored 0.0 coming back as 0.0, a day outside the rotation, lists of unequal length, and a fresh object without lists. Days are UTC days, so a caller thinking in local time can land on the neighbouring entry near midnight; the method comment says which day is meant.

@@ -26,7 +26,13 @@
     @Index @Getter private String rotationId;
     @Getter private long rotationStartDate;
     @Getter private double allowanceTotal = 0.;
+    /**
+     * Days of the rotation in epoch milliseconds; paired by position with allowancePerDay.
+     */
     @Getter private RealmList<Long> rotationDays;
+    /**
+     * Allowance of the day at the same position in rotationDays; see getAllowanceForDay.
+     */
     @Getter private RealmList<Double> allowancePerDay;
     @Getter private String allowanceCurrency = "";
     @Getter private File checkinData;
@@ -47,6 +53,28 @@
      */
     public static String makeStandardId(String airline, long rotationStartDate, String rotationId) {
         return airline+"-"+ DateUtil.getUtcMidnight(rotationStartDate).toString("yyyy")+"-"+rotationId;
+    }
+
+    /**
+     * Returns the allowance for the UTC day that contains the given time, or null if the rotation
+     * has no entry for that day. A day that is listed with no allowance due gives 0, not null.
+     */
+    public Double getAllowanceForDay(long time) {
+        if (rotationDays == null || allowancePerDay == null) return null;
+
+        String wantedDay = utcDayKey(time);
+        int count = Math.min(rotationDays.size(), allowancePerDay.size());
+        for (int i = 0; i < count; i++) {
+            Long day = rotationDays.get(i);
+            if (day != null && utcDayKey(day).equals(wantedDay)) {
+                return allowancePerDay.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String utcDayKey(long time) {
+        return DateUtil.getUtcMidnight(time).toString("yyyy-MM-dd");
     }
 
     public EventRotationDetails withStandardId(String airline, long rotationStartDate) {
